The e-mail, user data and address sheets on the settings screen can be opened before the account data has arrived. They then start empty, or with the first country selected, and stay that way even when the data arrives a moment later. Saving such a sheet sends the blanks to the server as the user's new details. A sheet opened early should show the account's values as soon as they are there, and should accept neither input in those fields nor saving until then. If the first load failed, opening a sheet should try again.

The three sheets that show existing account values each fill themselves exactly once, while they are being opened. The user data and address sheets copy from userInfo if it is not null, and the e-mail sheet copies whatever text the settings row holds at that moment. Nothing comes back to a sheet afterwards, so whatever it misses at opening it misses for good.

The user info comes from a request, so there is a window in which the rows can be tapped and userInfo is still null. On a slow connection that window is long, and if the load fails it never closes by itself. The comment in the user data sheet states the consequence openly: the fields start empty, and saving sends them empty. That is the part that bothers me, because an empty field there is indistinguishable from one the user cleared on purpose.

Take an account with first name "Anna" and city "Berlin". Today, if the user data sheet is opened before the answer arrives, both fields show "". The answer then sets userInfo and the rows behind the sheet, but the sheet keeps its blanks. A user who only wants to add a user name and taps save sends "" for both. With the new behaviour the same sheet opens with its fields and save button disabled, the answer writes "Anna" and "Berlin" into it, and only then can anything be typed or saved.

The address sheet has a quieter variant. Its spinner gets its adapter whether or not the info is there, so without userInfo it rests on the first entry of the countries list. That looks like a real choice and not like missing data. If the account's country is, say, the third entry, the present code leaves the first one selected in an early sheet, while the new code moves the selection to index 2 when the info arrives. The Math.max fallback for a country that is not in the list stays exactly as it is.

The obvious cheap answer is to refuse to open a sheet while userInfo is null, or to show a message instead. I decide against it because the tap would seem to do nothing, and any helpful text would need a new string resource outside this class. Opening the sheet and letting it complete itself keeps the user's intent, and the disabled controls say plainly enough that it is not ready.

Another option is to leave the fields editable and fill only those still empty when the info arrives. That works for text but not for the spinner, which has no empty state to test. It would also treat a field the user deliberately left blank as untouched. Disabling every field that is going to be filled avoids the conflict: there is no typed text to overwrite, so the fill can be the same plain copy in both the early and the normal case.

So I want one helper, fillFromUserInfo, that takes the sheet, the copying step and the controls that depend on it. If userInfo is already there it runs the step at once and returns, which is what the user data and address sheets do today. Otherwise it disables the controls, remembers the step in pendingFill and asks for the info again. The three sheets then differ only in what they copy and which controls they hand over.

onSuccessUserInfo is the right place to finish the job, since it is where userInfo is assigned. The waiting step runs right after that assignment, because it reads the field. I take it out of pendingFill before running it. This matters because a second answer may well follow, and if the step stayed in place that answer would copy the server's values over whatever the user has typed in the meantime.

A second answer is likely because the helper calls loadUserInfo itself. Without that call, a failed first load would leave every sheet disabled until something else reloaded the info, which would be worse than today. The cost is a duplicate read when the first request is still under way, and possibly two error dialogs if both fail. I accept that over tracking whether a request is running: the call is only a read, and it happens only while no info has ever arrived. If the retry fails as well, the error is shown, the sheet stays disabled, and closing and reopening it tries once more.

A sheet can also be closed while it waits. Its dismiss listener then forgets the step, so a late answer does not write into a closed dialog and the field does not hold on to its views. The listener clears pendingFill only if it still holds that sheet's own step. Should a quick double tap stack two sheets, the later one takes the place, and dismissing the older one must not cancel it. The older one simply stays disabled until it is closed and opened again, which sends nothing wrong to the server.

The e-mail sheet changes its source from the row's text to userInfo.getEmail(). Once the info is loaded these are the same value, because onSuccessUserInfo sets the row from the same getter. It also means the sheet no longer depends on what the row happens to display. Only the e-mail field and the save button wait there; the password field is never filled from the account, so it can be typed into straight away.

There is one trade-off to be clear about. Someone whose account info cannot be loaded at all can no longer type a new e-mail or address blindly and send it. I think that is right for the user data and address sheets, where a blind save risks blanking stored values. For the e-mail sheet it is mostly consistency, and a connection that cannot deliver the info would probably not carry the change either.

Two comments need to follow the behaviour. The one on userInfo says the sheets open empty while it is null, which now has to say that they wait for it. The one in loadUserInfo names the occasions for a reload and should include the early sheet. The rest of the program reaches this class by its name, in an instanceof check and in the navigation mapping, and neither is affected since everything new is private.

A test should open the user data sheet with no info, check that the save button and fields are disabled, deliver an answer and check that the values appear and the controls are enabled. It should then type something, deliver a second answer and check that the typed text survives. A sheet opened after loading should be filled and enabled at once with no extra request, and one dismissed while waiting should leave pendingFill null. For the address sheet, the spinner's position after a late answer is the value worth pinning down.

@@ -88,9 +88,14 @@
     private FragmentSettingsBinding binding;
     /**
      * The last user info from the server, null until loadUserInfo succeeds. While it is null the
-     * sheets open empty and every platform counts as not connected.
+     * sheets that show account data wait for it and every platform counts as not connected.
      */
     private UserInfo userInfo;
+    /**
+     * Fills and enables the sheet that was opened before userInfo was there; null when no sheet is
+     * waiting.
+     */
+    private Runnable pendingFill;
     private AuthViewModel authViewModel;
 
     @Override
@@ -191,7 +196,7 @@
 
     private void loadUserInfo() {
         // Also called after every successful sheet save and every link change, so the screen shows
-        // the server's state.
+        // the server's state, and by a sheet that is opened before any user info has arrived.
         RequestQueueSingleton.getInstance(getContext()).typedRequest(APP_URL.ACCOUNT_API + "userinfo/", this::onSuccessUserInfo,
                 (error, requestData) -> showError(error), UserInfo.class, new RequestData(RequestType.UserInfo));
     }
@@ -203,6 +208,13 @@
         }
         // Stored before showConnection, because isConnected reads this field.
         userInfo = info;
+        // Completes a sheet that was opened too early. The field is cleared first, so a further
+        // answer does not write over what the user has typed since.
+        if (pendingFill != null) {
+            Runnable fill = pendingFill;
+            pendingFill = null;
+            fill.run();
+        }
         binding.editTextViewSettingsUsername.setText(info.getUserName());
         binding.editTextViewSettingsEmail.setText(info.getEmail());
         // The server does not send the password, so a fixed mask is shown.
@@ -254,6 +266,39 @@
         sheet.setContentView(content);
         sheet.show();
         return sheet;
+    }
+
+    /**
+     * Fills a sheet from userInfo, at once if it is there. Otherwise the given controls, the save
+     * button among them, stay disabled until the user info arrives and the sheet is filled.
+     */
+    private void fillFromUserInfo(BottomSheetDialog sheet, Runnable fill, View... controls) {
+        if (userInfo != null) {
+            fill.run();
+            return;
+        }
+        // Nothing can be typed into these fields yet, so the late fill overwrites no input, and
+        // the empty fields cannot be saved.
+        setEnabled(false, controls);
+        Runnable waiting = () -> {
+            fill.run();
+            setEnabled(true, controls);
+        };
+        pendingFill = waiting;
+        sheet.setOnDismissListener(dialog -> {
+            // Another sheet may have taken the place by now; its fill must stay.
+            if (pendingFill == waiting) {
+                pendingFill = null;
+            }
+        });
+        // Asked for again, because the load started in onCreateView may have failed.
+        loadUserInfo();
+    }
+
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void showProfileImageSheet() {
@@ -292,8 +337,11 @@
     private void showEmailSheet() {
         BottomSheetSettingsEmailBinding sheetBinding = BottomSheetSettingsEmailBinding.inflate(getLayoutInflater());
         BottomSheetDialog sheet = showSheet(sheetBinding.getRoot());
-        // Filled from the text the screen shows, so it is empty if user info has not loaded yet.
-        sheetBinding.editTextSettingsEmailEmail.setText(binding.editTextViewSettingsEmail.getText());
+        // The password field is not filled from the account, so it can be used while the e-mail
+        // is still loading.
+        fillFromUserInfo(sheet, () -> sheetBinding.editTextSettingsEmailEmail.setText(userInfo.getEmail()),
+                sheetBinding.buttonSettingsEmailSave,
+                sheetBinding.editTextSettingsEmailEmail);
         sheetBinding.buttonSettingsEmailClose.setOnClickListener(v -> sheet.dismiss());
         sheetBinding.buttonSettingsEmailSave.setOnClickListener(v -> {
             // The e-mail is trimmed; the password is sent exactly as typed.
@@ -337,9 +385,9 @@
     private void showUserDataSheet() {
         BottomSheetSettingsUserdataBinding sheetBinding = BottomSheetSettingsUserdataBinding.inflate(getLayoutInflater());
         BottomSheetDialog sheet = showSheet(sheetBinding.getRoot());
-        // Filled only once user info has loaded; otherwise the fields start empty, and saving
-        // sends them empty.
-        if (userInfo != null) {
+        // Saving sends every field, so all of them wait until user info has loaded; otherwise
+        // empty fields would replace the stored values.
+        fillFromUserInfo(sheet, () -> {
             sheetBinding.editTextSettingsUserdataUsername.setText(userInfo.getUserName());
             sheetBinding.editTextSettingsUserdataFirstname.setText(userInfo.getFirstName());
             sheetBinding.editTextSettingsUserdataLastname.setText(userInfo.getLastName());
@@ -348,7 +396,16 @@
             sheetBinding.editTextSettingsUserdataPlz.setText(userInfo.getZip());
             sheetBinding.editTextSettingsUserdataCity.setText(userInfo.getCity());
             sheetBinding.editTextSettingsUserdataCountry.setText(userInfo.getCountry());
-        }
+        },
+                sheetBinding.buttonSettingsUserdataSave,
+                sheetBinding.editTextSettingsUserdataUsername,
+                sheetBinding.editTextSettingsUserdataFirstname,
+                sheetBinding.editTextSettingsUserdataLastname,
+                sheetBinding.editTextSettingsUserdataStreet,
+                sheetBinding.editTextSettingsUserdataNumber,
+                sheetBinding.editTextSettingsUserdataPlz,
+                sheetBinding.editTextSettingsUserdataCity,
+                sheetBinding.editTextSettingsUserdataCountry);
         sheetBinding.buttonSettingsUserdataClose.setOnClickListener(v -> sheet.dismiss());
         sheetBinding.buttonSettingsUserdataSave.setOnClickListener(v -> {
             // Trimmed, unlike the other fields, because it is also written to the stored user.
@@ -378,7 +435,9 @@
         List<String> countries = Arrays.asList(getResources().getStringArray(R.array.countries));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, countries);
         sheetBinding.spinnerSettingsLocalizationCountry.setAdapter(adapter);
-        if (userInfo != null) {
+        // Until user info has loaded the spinner rests on the first entry, which is not the user's
+        // choice, so it waits together with the text fields.
+        fillFromUserInfo(sheet, () -> {
             // Street and house number share one field here. Save sends HouseNr as empty, so the
             // number travels inside Street, for example "Main St 5".
             sheetBinding.editTextSettingsLocalizationStreet.setText(join(" ", userInfo.getStreet(), userInfo.getHouseNr()));
@@ -387,7 +446,12 @@
             // indexOf gives -1 for a country that is not in the list, or for null, and Math.max
             // turns that into the first entry.
             sheetBinding.spinnerSettingsLocalizationCountry.setSelection(Math.max(0, countries.indexOf(userInfo.getCountry())));
-        }
+        },
+                sheetBinding.buttonSettingsLocalizationSave,
+                sheetBinding.editTextSettingsLocalizationStreet,
+                sheetBinding.editTextSettingsLocalizationPlz,
+                sheetBinding.editTextSettingsLocalizationCity,
+                sheetBinding.spinnerSettingsLocalizationCountry);
         sheetBinding.buttonSettingsLocalizationClose.setOnClickListener(v -> sheet.dismiss());
         sheetBinding.buttonSettingsLocalizationSave.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
